MessageBoxJsonAdapter can only read a complete box and write a complete box. When the JSON carries just a few keys, every missing field falls back to the default, so a partial payload cannot be applied to a box the app already holds without losing its other values. In the other direction there is no way to send only what differs from a known box. Please support partial updates against an existing MessageBox both ways, with fields that became null still sent as explicit nulls. Ordinary reading and writing must give the same results as now.

The adapter already does the hard part of partial reading. Each local value in the parser is paired with a Set flag, so a key sent with null is distinguished from a key that never appeared. That distinction is what a partial update needs, because absence means "leave it alone" and null means "clear it". The information is collected correctly today and then applied to only one possible starting point.

That starting point is the cause of the gap. After the object is read, the code creates `MessageBox()` and copies it, taking the parsed value where the flag is set and `result.id`, `result.status` and so on where it is not. The fallback is hard-wired to a default box. A caller holding a real box gets back something in which a missing key and a default value look the same, so it cannot repair the loss afterwards by comparing fields.

Take a held box with id 5 and status 2, and a body of {"status": 3}. Under the present lines `statusSet` is true and `idSet` is false, so the result has status 3 and whatever id a default `MessageBox` carries; the 5 is gone. With the held box as the fallback, the same body gives status 3 and id 5, and the other eight fields come from the held box too. A body of {"status": null} on that box gives a null status and still id 5.

Writing has the mirror-image gap. `toJson` names every key in a fixed order and hands each value to its delegate, with no notion of what the other side already knows. If only the status moved from 2 to 3, the id and everything else are written again. What I want there is {"status":3}, and an empty object when the two boxes are equal.

I want both directions behind one thing that callers can use like any other Moshi adapter. So I add `relativeTo(base)`, which returns a `JsonAdapter<MessageBox>`: its `fromJson` fills absent keys from the base, and its `toJson` writes only the differences from it. Returning an adapter rather than two loose functions means the usual string and buffer entry points of `JsonAdapter` come with it, along with wrappers such as `nullSafe()`.

The other obvious route is a second constructor parameter holding the base. I reject it for two reasons. The constructor takes only a `Moshi`, and Moshi or other code probably relies on exactly that shape to create the adapter, so touching it is a needless risk. A base also belongs to one update, while the delegates looked up at construction are good for the adapter's whole life. A view created per base keeps those apart and reuses the delegates that are already there.

For reading, the existing parser body becomes a private `readOnto` that takes the base, and the public `fromJson` calls it with `MessageBox()`. There is then one loop and one set of flags for both uses, which matters because the branch numbers are tied to the order of the options list. Two copies of that loop would be easy to let drift apart. The one ordering difference is that the default box is now built before the reader is consumed rather than after, which only matters if constructing one depends on the moment; that seems unlikely for a plain data holder.

The base is copied, never modified, so a caller can keep using it after a merge. An empty object gives a copy with the same values. Malformed input still fails inside the same loop, and unknown keys take the same path as before, because nothing about how keys are recognised differs between the two uses.

Nested values need a clear rule. `message_box_info` and `users` are each read by one delegate that returns a whole object, so a partial update replaces them whole and does not merge inside them. Going deeper would require those types to offer something similar themselves, and guessing at their contents here would be wrong. I put that limit in a comment at the branch, since a reader of the merge might otherwise assume it is recursive.

Nulls are the trap on the writing side. A `JsonWriter` drops a name followed by a null unless `serializeNulls` is on. In an ordinary write that is the caller's choice, and the ordinary writer should go on respecting it. In a partial write, dropping the key says "unchanged" when the truth is "cleared". With a base status of 2 and a new status of null, a naive version would produce {} and the change would vanish; I need {"status":null}.

So the helper that writes one field turns `serializeNulls` on just around the null and puts the old setting back in a `finally`. It does not leave it on for the whole object, since that would also alter how the nested delegates print nulls of their own. It calls `nullValue()` directly instead of going through the delegate, so the outcome does not depend on each delegate accepting null. Non-null values still go through the same delegates as a full write.

Comparison uses `==`, which is right for the numbers, strings and dates. For the two nested types it relies on their own equality; they are probably data classes like the box itself, but that still has to be checked. If one of them only had identity equality, the result would be a key sent without need and never a change missed, provided the instance is replaced rather than altered in place. That is the safer way to be wrong.

The `relativeTo` adapter refuses a null box with the same exception and text as the ordinary writer, so callers meet a single rule. The key names now appear in the options list, in `toJson` and in the partial writer. I considered routing `toJson` through the new helper to save a listing, but the two treat nulls differently, and I would rather not disturb the format of full writes. The comment on the list instead tells the next person to keep all three in step.

Tests should pin down the merge first: a missing key keeps the base value, an explicit null clears it, and the base object is untouched. For writing, they should cover equal boxes giving {}, one differing field giving just that key, and a cleared field giving an explicit null while the writer's `serializeNulls` is false and is still false afterwards. Writing a box relative to a base and reading the output back onto that base should restore the box. A last pair should confirm that plain `fromJson` on {"id": 5, "status": null} still yields defaults for the rest, and that plain `toJson` is unaffected.

@@ -5,6 +5,10 @@
  * present, and skips unknown keys. It then copies a default MessageBox and overrides only the
  * flagged fields, so absent keys keep the defaults while explicit nulls become null. toJson writes
  * all ten keys in one fixed order and refuses a null box.
+ *
+ * relativeTo returns an adapter for partial updates against a box that is already known: reading
+ * fills absent keys from that box instead of from the defaults, and writing emits only the keys
+ * whose values differ from it.
  */
 package com.selnora.android.data.remote.dto
 
@@ -17,7 +21,8 @@
     /**
      * Key order matters: selectName returns a position in this list, and the when branches in
      * fromJson expect 0 for id through 9 for updated_at, so inserting or reordering a key without
-     * renumbering those branches sends values into the wrong fields.
+     * renumbering those branches sends values into the wrong fields. The names are spelled out
+     * again in toJson and writeChanges, so a new key has to be added in all three places.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -56,10 +61,32 @@
         java.util.Date::class.java, emptySet(), "createdAt")
 
     /**
+     * Returns an adapter for partial updates of base. Its fromJson gives a copy of base in which
+     * only the keys present in the JSON are replaced, an explicit null clearing the field. Its
+     * toJson writes only the keys whose values differ from base, and writes a field that became
+     * null as an explicit null whatever the writer's serializeNulls setting is. base itself is
+     * never modified.
+     */
+    fun relativeTo(base: MessageBox): JsonAdapter<MessageBox> = object : JsonAdapter<MessageBox>() {
+        override fun fromJson(reader: JsonReader): MessageBox? = readOnto(reader, base)
+
+        override fun toJson(writer: JsonWriter, box: MessageBox?) {
+            writeChanges(writer, base, box)
+        }
+
+        override fun toString(): String = "${this@MessageBoxJsonAdapter}.relativeTo()"
+    }
+
+    /**
+     * Reads a complete box: keys that are absent take the values of a default MessageBox.
+     */
+    override fun fromJson(reader: JsonReader): MessageBox? = readOnto(reader, MessageBox())
+
+    /**
      * Each local value is paired with a Set flag so that a key sent with null can be told apart
      * from a key that never appeared.
      */
-    override fun fromJson(reader: JsonReader): MessageBox? {
+    private fun readOnto(reader: JsonReader, base: MessageBox): MessageBox {
         var id: Long? = null
         var idSet = false
         var status: Int? = null
@@ -111,6 +138,8 @@
                     isNew = nullableIntAdapter.fromJson(reader)
                     isNewSet = true
                 }
+                // message_box_info and users are taken whole: a partial update replaces the nested
+                // object and does not merge inside it.
                 6 -> {
                     messageBoxInfo = nullableMessageBoxInfoAdapter.fromJson(reader)
                     messageBoxInfoSet = true
@@ -137,20 +166,19 @@
         }
         reader.endObject()
 
-        // A default MessageBox supplies every field whose key was absent, e.g. {"id": 5, "status":
-        // null} yields id 5, status null and the default values for the other eight fields.
-        val result = MessageBox()
-        return result.copy(
-            id = if (idSet) id else result.id,
-            status = if (statusSet) status else result.status,
-            lastestMessage = if (lastestMessageSet) lastestMessage else result.lastestMessage,
-            lastestWriteUserId = if (lastestWriteUserIdSet) lastestWriteUserId else result.lastestWriteUserId,
-            lastestWrittenAt = if (lastestWrittenAtSet) lastestWrittenAt else result.lastestWrittenAt,
-            isNew = if (isNewSet) isNew else result.isNew,
-            messageBoxInfo = if (messageBoxInfoSet) messageBoxInfo else result.messageBoxInfo,
-            users = if (usersSet) users else result.users,
-            createdAt = if (createdAtSet) createdAt else result.createdAt,
-            updatedAt = if (updatedAtSet) updatedAt else result.updatedAt
+        // base supplies every field whose key was absent, e.g. {"id": 5, "status": null} yields
+        // id 5, status null and the values of base for the other eight fields.
+        return base.copy(
+            id = if (idSet) id else base.id,
+            status = if (statusSet) status else base.status,
+            lastestMessage = if (lastestMessageSet) lastestMessage else base.lastestMessage,
+            lastestWriteUserId = if (lastestWriteUserIdSet) lastestWriteUserId else base.lastestWriteUserId,
+            lastestWrittenAt = if (lastestWrittenAtSet) lastestWrittenAt else base.lastestWrittenAt,
+            isNew = if (isNewSet) isNew else base.isNew,
+            messageBoxInfo = if (messageBoxInfoSet) messageBoxInfo else base.messageBoxInfo,
+            users = if (usersSet) users else base.users,
+            createdAt = if (createdAtSet) createdAt else base.createdAt,
+            updatedAt = if (updatedAtSet) updatedAt else base.updatedAt
         )
     }
 
@@ -161,7 +189,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as the options list, and null field values are passed
-        // on to the delegate adapters rather than filtered out here.
+        // on to the delegate adapters rather than filtered out here. Whether those nulls reach the
+        // output is up to the writer's serializeNulls setting, unlike in writeChanges.
         writer.beginObject()
         writer.name("id")
         nullableLongAdapter.toJson(writer, box.id)
@@ -186,5 +215,60 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the keys of box whose values differ from base, in the same order as toJson. Equal
+     * boxes give an empty object.
+     */
+    private fun writeChanges(writer: JsonWriter, base: MessageBox, box: MessageBox?) {
+        if (box == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writeIfChanged(writer, "id", nullableLongAdapter, base.id, box.id)
+        writeIfChanged(writer, "status", nullableIntAdapter, base.status, box.status)
+        writeIfChanged(writer, "lastest_message", nullableStringAdapter,
+            base.lastestMessage, box.lastestMessage)
+        writeIfChanged(writer, "lastest_write_user_id", nullableIntAdapter,
+            base.lastestWriteUserId, box.lastestWriteUserId)
+        writeIfChanged(writer, "lastest_written_at", nullableStringAdapter,
+            base.lastestWrittenAt, box.lastestWrittenAt)
+        writeIfChanged(writer, "is_new", nullableIntAdapter, base.isNew, box.isNew)
+        writeIfChanged(writer, "message_box_info", nullableMessageBoxInfoAdapter,
+            base.messageBoxInfo, box.messageBoxInfo)
+        writeIfChanged(writer, "users", nullableMessageUsersAdapter, base.users, box.users)
+        writeIfChanged(writer, "created_at", nullableDateAdapter, base.createdAt, box.createdAt)
+        writeIfChanged(writer, "updated_at", nullableDateAdapter, base.updatedAt, box.updatedAt)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one key unless its value is unchanged. A writer normally drops a name followed by
+     * null, which here would turn "cleared" into "unchanged", so serializeNulls is switched on for
+     * that one null and then restored.
+     */
+    private fun <T : Any> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        previous: T?,
+        current: T?
+    ) {
+        if (current == previous) {
+            return
+        }
+        writer.name(name)
+        if (current != null) {
+            adapter.toJson(writer, current)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MessageBox)"
 }
